When the text in the exemption dropdown matches neither of the two exemption labels, tapping the save button on the freccia form does nothing, even though the form has passed validation. No message appears, nothing is submitted and no field is highlighted, so the user cannot tell what still needs fixing. In that case the form should take the user to the exemption field and offer both choices again, whatever text is in the field. Nothing may be submitted until a real exemption is chosen. Forms with a recognised exemption must submit exactly as today.

onContinueClick turns the text of countryDropdown into an exemption code with a when over two string resources. Each of the two labels gives its own CODICE_ESENZIONE constant, and any other text gives null. The arguments are built and passed to submitCompileArgs only if the code is not null. There is no else for the null case, so the method simply ends and the save button appears dead.

This point is only reached when formValid is true, so an unrecognised text has already got past validation. The rule on the exemption field probably only asks for some text, which would let any non-empty string through. Free typing is one way to get there, if the layout allows it. Another is a language change while the form is open: the restored text would still be the label in the old language, while getString returns the label in the new one.

Falling back to one of the two codes is out of the question, because the exemption is part of the bill data and the user has to choose it. An error text under the field or a dialog would work, but it needs wording that I would have to add to the string resources. For a field with two fixed choices, I think the clearest answer is to focus it and open its list. The user sees where the problem is and can fix it with one tap. I also prefer this to a stricter validator rule, since the rule would need to know the localised labels, and those are resolved here in the fragment.

Opening the list needs some care. An ArrayAdapter attached to an autocomplete field filters its items by the typed text, so after an input such as "abc" the adapter may hold no items at all. Calling showDropDown directly would then show an empty popup or none. I therefore run the adapter's filter with a null constraint first, which restores the full list, and open the popup in the completion callback. The callback arrives asynchronously, so the view may already be detached from its window by then, for example when the user leaves at that moment. Checking isAttachedToWindow covers that.

The labels are currently written out twice, once for the adapter and once for the comparison, and the comment above the adapter warns that the two places depend on each other. The new behaviour makes this link more important: if the list offered a label that the comparison did not know, picking it would only open the list again, with no way out. I put the label resources and their codes together in one private list, EXEMPTIONS, in the companion object. The adapter takes its labels from it and onContinueClick looks up the code in it. The order is the same as now, so the dropdown looks the same.

Take "abc" in the dropdown with everything else valid. Under the present lines the when reaches its else branch, exemptionCode is null and the tap has no effect. Under the new lines firstOrNull finds no entry, exemptionCode is null as before, and showExemptionOptions focuses the field and opens the list with both labels. "abc" stays in the field until the user picks an option, and the next tap on save goes through.

Now take the text of libero_pay_freccia_3_field. Today the when returns CODICE_ESENZIONE_3 and the form is submitted. With the lookup, the second entry matches and gives the same constant, and the arguments are built by the same lines. The comparison is still exact equality, so a label with an extra space at the end is still not accepted, but it now opens the list instead of being ignored.

The method is also called from outside the fragment: a click listener in the advanced search showcase calls onContinueClick() directly. The signature stays the same, so that call still compiles, and it gets the same new response to an unknown exemption. INITIAL_VALUE keeps its name and its value of 0 next to the new list. I also add the new case to the comment on onContinueClick.

One thing still has to be checked on a device: whether the form scrolls when the dropdown takes focus, since the save button may sit far below it. Focusing a field inside a scrolling container normally brings it into view, so I expect no extra code for this.

A test should fill in a valid form with an unknown exemption text, tap save, and check that submitCompileArgs is not called, that the dropdown has focus and that both labels are offered. It should then pick an option, save again and expect exactly one submission with the matching code. A test for each of the two labels should pin down the code it produces, so that the pairs in EXEMPTIONS cannot be swapped unnoticed.

@@ -55,16 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.appBar.setup(this@RalbeTroFrecciaCompileFragment, R.string.screen_name_ralbeTroFrecciaCompileFragment, R.drawable.ic_dismiss)
 
-        // These two labels are compared again in onContinueClick to pick the exemption code, so
-        // both places depend on the same string resources.
+        // The labels come from EXEMPTIONS, which onContinueClick also uses to pick the exemption
+        // code, so every option offered here has a code there.
         binding!!.countryDropdown.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.list_item,
-                listOf(
-                    getString(R.string.libero_pay_freccia_1_field),
-                    getString(R.string.libero_pay_freccia_3_field)
-                )
+                EXEMPTIONS.map { (labelRes, _) -> getString(labelRes) }
             )
         )
         binding!!.saveButton.setOnClickListener { onContinueClick() }
@@ -161,6 +158,9 @@
      * in order are the amount (input1), the total CIN (input2), the freccia code (input3), the
      * exemption (input4), the amount's CIN (input5), the creditor's IBAN (input6), the
      * intermediate CIN (input7) and the payer's first and last name, email and phone (input8-11).
+     *
+     * When the exemption text is none of the offered labels, nothing is submitted and the list of
+     * exemptions is opened instead, so that the user can pick one.
      */
     fun onContinueClick() {
         // Hides the keyboard before validation so an error dialog or the next screen is not
@@ -171,14 +171,12 @@
         // produced true.
         if (viewModel.formValid.value ?: false) {
             val binding = binding!!
-            // Map the selected exemption label to its code
-            val exemptionCode = when (binding.countryDropdown.text.toString()) {
-                getString(R.string.libero_pay_freccia_1_field) ->
-                    PaytipperCompileFields.FieldsFreccia.CodiceEsenzione.CODICE_ESENZIONE_1
-                getString(R.string.libero_pay_freccia_3_field) ->
-                    PaytipperCompileFields.FieldsFreccia.CodiceEsenzione.CODICE_ESENZIONE_3
-                else -> null
-            }
+            // Map the selected exemption label to its code. The code is null when the text matches
+            // none of the labels.
+            val exemptionLabel = binding.countryDropdown.text.toString()
+            val exemptionCode = EXEMPTIONS
+                .firstOrNull { (labelRes, _) -> getString(labelRes) == exemptionLabel }
+                ?.second
             if (exemptionCode != null) {
                 // This local args shadows the fragment's navigation args property for the rest of
                 // the block.
@@ -201,11 +199,40 @@
                 // The result comes back through compileState, whose observer shows progress,
                 // reports errors or moves to the summary.
                 viewModel.submitCompileArgs(args)
+            } else {
+                // The bill cannot be submitted without an exemption code, so lead the user to the
+                // field that still needs a choice.
+                showExemptionOptions(binding)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the exemption dropdown and opens its list with every option. The current
+     * text stays in the field until an option is chosen.
+     */
+    private fun showExemptionOptions(binding: AddressFormBinding2) {
+        val dropdown = binding.countryDropdown
+        dropdown.requestFocus()
+        // The adapter may still be filtered by the text in the field, which can leave nothing to
+        // show. A null constraint brings all the labels back.
+        (dropdown.adapter as ArrayAdapter<*>).filter.filter(null) {
+            // Filtering completes asynchronously, and the view can be gone by then.
+            if (dropdown.isAttachedToWindow) {
+                dropdown.showDropDown()
             }
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The label of each exemption, in the order of the dropdown, with the code submitted for it.
+        private val EXEMPTIONS = listOf(
+            R.string.libero_pay_freccia_1_field to
+                PaytipperCompileFields.FieldsFreccia.CodiceEsenzione.CODICE_ESENZIONE_1,
+            R.string.libero_pay_freccia_3_field to
+                PaytipperCompileFields.FieldsFreccia.CodiceEsenzione.CODICE_ESENZIONE_3
+        )
     }
 }
